The profile form's birthday check only confirms that the field is not empty. Any non-empty text is accepted: a malformed value, a date that does not exist such as 30 February, a year far in the past, or a birthday in the future. The profile request then goes out with a meaningless birthday. The birthday should also be a real calendar date in the picker's display format, with or without the hour. It should be no earlier than a sensible minimum year and not later than the present moment. Each failure needs its own message, and the other fields behave as before.

validateUserInfo runs its checks in a fixed order. The nickname must be non-empty and not blank after trim. The birthday, birthplace and address only have to be non-empty. The comment inside the method says so directly: the other three fields are only tested for emptiness. For the two place fields that is probably enough, since they come from a picker and have no format worth checking. The birthday is different. It carries a date, and this class is the only place that decides whether the form may be submitted.

Nothing checks that the birthday value makes sense. Under the present lines, validateUserInfo("昵称", "1990年13月01日", "北京", "北京", context) returns null, because "1990年13月01日" is not empty. So do "abc", "1990年02月30日", "1850年01月01日" and a date next year. All of these reach the server as if they were valid. The phone, password and SMS code each get a format rule after the emptiness test. The birthday should get the same kind of rule.

The format to accept comes from how the profile form is used. UserInfoViewModel passes its birthdayDisplay, and the test passes "1990年05月01日 08时". So the display value is probably year, month and day with Chinese unit characters, followed by a space and the hour. The hour part may well be optional in the picker, so I accept two patterns, tried in order. The first is "yyyy年MM月dd日 HH时" and the second is "yyyy年MM月dd日". Both sit in a private BIRTHDAY_FORMATS array next to the other patterns at the top of the class, with a comment that gives an example of each.

A regular expression like PHONE or SMS_CODE would not do. A regex can pin down the shape, but it cannot tell that February has no 30th day, or that 1991 is not a leap year, without a lot of hand-written calendar logic. SimpleDateFormat with setLenient(false) already rejects fields out of range and dates that do not exist, instead of rolling them into the next month. It is in the standard library, so it adds no dependency.

Strict mode does not stop SimpleDateFormat.parse from ignoring trailing characters. It stops at the first character it cannot use and returns what it has parsed so far. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. This also keeps the date-only pattern from accepting the full string with the hour. That case cannot arise in practice, because the full pattern is tried first, but the rule should hold by itself. Each call creates a new SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a trap. I fix the locale to Locale.CHINA so that parsing does not depend on the device's language.

The parsing lives in a private parseBirthday, which returns a Date or null. The rules live in a private checkBirthday, which returns a message or null, in the same style as the public methods. I keep both private because no other form has a birthday and the public surface stays the same. The Context parameter is not needed for them, so they do not take one.

After a successful parse come two range rules. The year must be at least BIRTH_YEAR_MIN, which I set to 1900 and declare package-visible like PASSWORD_MIN, so a test can refer to the bound. The date must not be after new Date(), the moment of the check. A date-only birthday of today parses to midnight, so it passes. A birthday with the hour passes only if that hour has already begun. The comment on the future check states this so that nobody is surprised later.

Each rule has its own message, like the other validators. "生日格式不正确" covers text that does not parse or a date that does not exist. "请选择正确的生日" covers a year before the minimum. "生日不能晚于当前时间" covers the future. The wording follows the existing messages: "请选择" for picker fields and "…不正确" for format errors.

The order of the checks matters, because each validator returns its first failure. I put the birthday check right after the birthday emptiness test and before the birthplace test, so the fields are still checked top to bottom. The emptiness test still runs first, which matches the promise in the header comment. checkBirthday therefore never sees null or an empty string, and its javadoc says so.

The remaining pieces are these. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all standard. The header comment gets a sentence about the birthday rule. The javadoc of validateUserInfo now mentions the birthday constraints. The inline comment that claims the other three fields are only tested for emptiness becomes false, so it now says that the birthday is checked further and only the place fields are tested for emptiness.

The change keeps every existing result. validateUserInfo("昵称", "1990年05月01日 08时", "", "北京", context) still returns "请选择出生地": the birthday parses with the first pattern, the year 1990 is not before 1900, and 1 May 1990 is in the past, so the birthplace test is reached as before. The fully valid call with "北京" twice still returns null. The phone, password and SMS code validators are untouched.

Now two examples under the new lines. With "1990年02月30日", the first pattern fails at the missing space and the second rejects the 30th day in strict mode, so parseBirthday returns null and the result is "生日格式不正确" instead of today's null. With "1899年12月31日", the second pattern parses the whole string, but the year 1899 is below BIRTH_YEAR_MIN, so the result is "请选择正确的生日". A date in a future year returns "生日不能晚于当前时间".

There are a few edge cases. Surrounding spaces are trimmed before parsing, so a stray trailing space from a display string does no harm. A five-digit year such as "19900年05月01日" parses in strict mode as year 19900 and is then rejected as a future date, which is still the right outcome. "1990-05-01" fails at the first hyphen and gets the format message. The calendar and time zone are the device defaults. That agrees with how the picker probably builds its display string, and it matters only for a birthday of today, right at the boundary.

Tests should pin down each new message and the boundaries: "1990年05月01日" without the hour passes, "1900年01月01日" passes, and "1899年12月31日" fails. They should also cover a date that does not exist, such as 30 February, trailing text after a valid date, and a date one year ahead of now built from the current calendar. The existing assertions stay as they are.

@@ -2,12 +2,19 @@
  * Static form validators. Each one returns on its first failed rule, so a caller gets at most one
  * message. Emptiness is always tested before any format or length rule. checkPhone delegates to
  * validatePhone, so the register and reset forms apply the same phone rule as login.
+ * validateUserInfo also requires the birthday to be a real date in the picker's display format,
+ * not before BIRTH_YEAR_MIN and not in the future.
  */
 package com.nc.user.ui.login.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +41,17 @@
     static final int PASSWORD_MAX = 20;
 
     /**
+     * The display formats of the birthday picker, tried in order: with the hour, as in
+     * "1990年05月01日 08时", and without it, as in "1990年05月01日".
+     */
+    private static final String[] BIRTHDAY_FORMATS = {"yyyy年MM月dd日 HH时", "yyyy年MM月dd日"};
+
+    /**
+     * The earliest accepted birth year, inclusive: 1900 passes, 1899 fails.
+     */
+    static final int BIRTH_YEAR_MIN = 1900;
+
+    /**
      * The private constructor leaves the class usable only through its static methods.
      */
     private LoginUtils()
@@ -123,12 +141,13 @@
     }
 
     /**
-     * Every profile field is required.
+     * Every profile field is required, and the birthday must also be a real date that is neither
+     * before BIRTH_YEAR_MIN nor in the future.
      */
     public static String validateUserInfo(String nickName, String birthday, String birthPlace, String address, Context context)
     {
-        // The trim check also rejects a nickname made only of spaces, such as "   ". The other
-        // three fields are only tested for emptiness.
+        // The trim check also rejects a nickname made only of spaces, such as "   ". The birthday
+        // is checked further by checkBirthday; the two place fields are only tested for emptiness.
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim()))
         {
             return "请输入昵称";
@@ -137,6 +156,11 @@
         {
             return "请选择生日";
         }
+        String birthdayHint = checkBirthday(birthday);
+        if (birthdayHint != null)
+        {
+            return birthdayHint;
+        }
         if (TextUtils.isEmpty(birthPlace))
         {
             return "请选择出生地";
@@ -147,4 +171,55 @@
         }
         return null;
     }
+
+    /**
+     * The birthday of the profile form, already known to be non-empty.
+     */
+    private static String checkBirthday(String birthday)
+    {
+        Date date = parseBirthday(birthday);
+        // For example, "1990年02月30日", "1990-05-01" and "1990年05月01日 08时x" fail here.
+        if (date == null)
+        {
+            return "生日格式不正确";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < BIRTH_YEAR_MIN)
+        {
+            return "请选择正确的生日";
+        }
+        // Compared to the moment of the check: a date-only birthday of today parses to midnight and
+        // passes, while one with an hour passes only once that hour has begun.
+        if (date.after(new Date()))
+        {
+            return "生日不能晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the birthday with the first of BIRTHDAY_FORMATS that consumes the whole trimmed text,
+     * or returns null when none does.
+     */
+    private static Date parseBirthday(String birthday)
+    {
+        String text = birthday.trim();
+        for (String format : BIRTHDAY_FORMATS)
+        {
+            // A new instance per call: SimpleDateFormat is not thread-safe.
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+            // Strict mode rejects values that do not exist, such as month 13 or February 30,
+            // instead of rolling them over into the next month.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            // parse stops at the first character it cannot use, so trailing text is rejected here.
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
 }
